The NIF and CIF tests each pin a single number: 12345678 with letter Z, and B1234567 with control 4 or D. Neither shows what happens at the edges of the check calculation. For NIF that means the first and last entries of the letter table and the wrap past 22. For CIF it means a weighted sum that is a multiple of ten, where the control must come out as 0 or J. Please cover these cases so a regression there is caught.

The existing identifier tests check one value each. `validateNIFChecksTheLetter` asserts that `getNIFLetter(12345678)` is "Z". It also checks that `validateNIF` ignores the case of the letter and rejects a non-digit in the number part. `validateCIFAcceptsTheControlAsDigitOrLetter` accepts B12345674 and b1234567d, and rejects a wrong digit, a wrong letter and a short input. Those cases sit in the middle of both calculations. An off-by-one in the letter table, or a control computed as 10 instead of 0, would pass every current assertion.

For NIF, the letter that goes with 12345678 is Z. 12345678 leaves 14 modulo 23, and Z is entry 14 of the usual 23-letter table TRWAGMYFPDXBNJZSQVHLCKE. So the implementation probably uses that table. The useful edges follow from it. Remainder 0 is T, remainder 22 is E, and 23 must wrap back to T. I also want `validateNIF` to accept a number part with leading zeros, 00000023T, and reject 00000023E. A zero-padded number like that is a real form of the identifier and exercises the parse as well as the lookup. Today none of these is asserted, and under the new assertions `getNIFLetter(23)` must give "T", not a neighbour or an out-of-range failure. I put these in a separate test method rather than more lines in the existing one, so a failure names the edge case directly.

For CIF, the existing pair agrees with the usual rule. For 1234567 the digits in odd positions are 1, 3, 5 and 7. Doubled and digit-summed they give 2, 6, 1 and 5, which is 14. The even digits give 2 + 4 + 6 = 12. The total is 26, so the control is 10 − 6 = 4, or letter index 4 in JABCDEFGHI, which is D. That matches both accepted forms. The case no test reaches is a total that is a multiple of ten. There the final step must reduce 10 to 0, and the letter must be J, the first entry.

I choose 1634567 for that case. Its odd positions are again 1, 3, 5 and 7, giving 14. Its even positions are 6 + 4 + 6 = 16. The total is 30, so the control should be 0 or J. B16345670 and b1634567j must both pass; the lower-case form also repeats the case-insensitivity the existing test relies on. B16345671 and B1634567A must fail. A is index 1 of the letter table, so it is exactly the off-by-one a control computed one too high would produce. B1634567I, the letter for a control of 9, must also fail.

Nothing outside the test class changes. No existing assertion is loosened. Both additions are new `@Test` methods placed after the test each one extends, in the file's brace and comment style. They use only `getNIFLetter`, `validateNIF` and `validateCIF`, which the file already calls, so no import is needed.

@@ -110,6 +110,20 @@
     }
     
     @Test
+    public void getNIFLetterCoversBothEndsOfTheTable()
+    {
+        // The letter follows the remainder modulo 23: remainder 0 is the first letter, 22 the last
+        // one, and 23 wraps back to the first.
+        assertEquals("T", StringUtils.getNIFLetter(0));
+        assertEquals("E", StringUtils.getNIFLetter(22));
+        assertEquals("T", StringUtils.getNIFLetter(23));
+        // Leading zeros in the number part still give the letter of the number they pad.
+        assertTrue(StringUtils.validateNIF("00000023T"));
+        assertTrue(StringUtils.validateNIF("00000023t"));
+        assertFalse(StringUtils.validateNIF("00000023E"));
+    }
+    
+    @Test
     public void validateCIFAcceptsTheControlAsDigitOrLetter()
     {
         assertTrue(StringUtils.validateCIF("B12345674"));
@@ -120,4 +134,16 @@
         assertFalse(StringUtils.validateCIF("B1234567E"));
         assertFalse(StringUtils.validateCIF("B1234"));
     }
+    
+    @Test
+    public void validateCIFWrapsATenControlToZeroOrJ()
+    {
+        // For 1634567 the weighted sum is 30, a multiple of ten, so the control is digit 0 or the
+        // first letter J, in either case; a control of 1 or A (one off) or I (nine) fails.
+        assertTrue(StringUtils.validateCIF("B16345670"));
+        assertTrue(StringUtils.validateCIF("b1634567j"));
+        assertFalse(StringUtils.validateCIF("B16345671"));
+        assertFalse(StringUtils.validateCIF("B1634567A"));
+        assertFalse(StringUtils.validateCIF("B1634567I"));
+    }
 }
